The friend list is changed from several places (presence and kick callbacks, voice updates) while adapters read it by position, but the manager only protects single list calls. Its loops, index-based writes and the sort that follows each change can interleave with other changes or reads, and listeners are iterated without any protection either. Separately, merging a batch into a non-empty list re-sorts and notifies every listener once per changed friend. Every read and change of the list should be consistent as a whole, and a batch should cause at most one refresh.

Today the list is wrapped in Collections.synchronizedList, which makes each individual call atomic and nothing more. Almost every method here is a compound operation. updateVoiceStatus reads size, gets and sets by index in a loop. addFriend, removeByUid and markOffline run a for-each over the list, count an index, then call set or remove with that index. The wrapper's own documentation asks that iteration be done while holding the list's monitor, and none of these loops do. A removeByUid racing with an addFriend can shift the list between the moment an index is counted and the moment it is used, so the wrong friend is written or removed, or the iterator throws a ConcurrentModificationException.

The sort in notifyObservers has the same problem. Collections.sort on a synchronized list is one call on the wrapper, but it runs separately from the change it follows, so an adapter calling getFriend(position) between the change and the sort can see an unsorted list. The observers HashSet is iterated in notifyObservers with no protection at all, while addObserver and removeObserver may run from a layout being attached or detached.

The second weakness is in setFriends. When the list is already populated, it calls addFriend for every item, and addFriend sorts and notifies each time it appends a new uid or brings an offline friend back. Take a stored list of A online and B offline, and a batch of B, C and D where C and D are new. Today that is three sorts and three onFriendsChanged calls, and each adapter redraws three times for what is really one update. Listeners also see intermediate states that never mattered.

I want one lock that guards the whole state of the manager. The obvious candidate is the synchronizedList itself, since synchronizing on it would also cover the wrapper's single calls. But reset sets friends to null and ensureList later creates a new list, so the monitor would change under anyone holding it, and a method that read the field before reset would lock a list nobody else uses. A dedicated final Object lock avoids that. It guards friends, observers and role for as long as the manager lives. I keep the synchronizedList wrapper because addFriend hands the shared list out, and single calls through that reference should stay individually safe as they are today. The ensureList comment gets reworded to say that it now runs with the lock held and what the wrapper still does.

Listeners must not be called while the lock is held. FriendsAdapter and FriendListAdapter respond to onFriendsChanged by reading getFriend and getCount, probably posted to the UI thread, and a listener might also unregister itself. Calling out while holding a lock invites deadlock if a listener waits on another thread that needs the manager. So every mutating method does its work and the sort inside the lock, records whether anything changed, releases the lock, and only then notifies. notifyObservers becomes just the callback part. It copies the observer set under the lock into an ArrayList and calls each copy outside it. The sort moves into a small sortLocked helper that keeps the existing FriendComparator(this) call and the comment about listeners binding by position. Java monitors are reentrant, so if the comparator happens to read role or other state through the manager, that still works under the lock.

To batch setFriends, the merge logic in addFriend moves into a private mergeLocked(item). It returns true when it appended a new uid or flipped an offline item back to status 1, and false when the uid was already online. It neither sorts nor notifies. addFriend calls it once, sorts if it changed something, and notifies after the lock is released. setFriends keeps its two paths. An empty list still takes addAll of the whole batch and counts as a change, so an empty batch into an empty list still notifies once as before. A populated list merges every item through mergeLocked and then sorts and notifies once if any item changed. For the A, B / B, C, D example, B becomes online and C and D are appended under one lock hold, followed by one sort and one onFriendsChanged. A batch that repeats only friends already online causes no notification, which matches today, because addFriend never notified for those.

I check duplicates within one batch. If the batch holds C twice, the first C is appended and the second finds it already online, so it changes nothing, as it does today. The final set of items is identical to the per-item path. Because Collections.sort is stable and the list was already sorted before the appended items, the result is ordered by the comparator in the same way. I am not claiming that ties end up in the same relative order in every interleaving of status flips, but nothing here relies on tie order.

In mergeLocked the for-each loop returns immediately after a set, and set on an ArrayList does not count as a structural change, so the iterator is never advanced over a changed list. The append happens after the loop has finished. removeByUid keeps its break-after-remove shape inside the lock and only sorts and notifies when something was removed. markOffline does the same, with its condition unchanged, so an unknown uid or an already-offline friend still does nothing and notifies no one. removeAt removes, sorts and notifies as before, now with the first two under the lock.

The read paths take the lock too. getFriend, getCount, updateRole and updateVoiceStatus all run their bodies inside it, so a reader never sees a list mid-sort or mid-merge. updateRole now iterates friends directly instead of going through getInstance().friends. For a singleton that is the same object, but the direct reference is clearer and matches the lock it holds. Its no-break, last-match-wins behaviour and the unchanged role when nothing matches stay as the comment describes. updateVoiceStatus still does not notify, and the existing doc comment about callers posting their own refresh stays true. reset assigns null and zero under the lock, so it cannot interleave with a merge that has already dereferenced the list.

I do not add null checks for the methods that assume the list exists. That precondition is documented on the field and stays as it is. getFriend after reset still throws as today. The only methods that call ensureList are still addFriend, getCount and setFriends, now inside the lock.

Callers keep every signature. addFriend still returns the shared list, and the comment saying callers see later changes stays true. What a caller will notice is that setFriends on a populated list notifies at most once instead of once per changed friend. Another effect is that onFriendsChanged can arrive slightly after the change, because the state could have moved on between releasing the lock and the callback. A listener that rereads on each callback still ends up current, because any later change triggers its own notification. The class header comment gets a sentence about the single lock and the batched notification, and the setFriends comment's worked example is updated to match. It still holds that two stored friends plus a batch of three with one new uid appends one item and notifies once, and I add that a batch changing nothing notifies no one.

A test should pin down the batch count. Register a counting listener, store A online and B offline, call setFriends with B, C and D, and expect one callback, four items, and B with status 1. A second test should call setFriends with only friends already online and expect zero callbacks. Another should check that a listener removing itself inside onFriendsChanged does not throw. A stress test with two threads, one calling addFriend with fresh uids and one calling removeByUid, should end without a ConcurrentModificationException and with a count that matches the operations. Finally, an empty batch into an empty manager should still give exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the room's friend list and the current user's role. When
  * addFriend, setFriends, removeAt, removeByUid or markOffline changes the list, it re-sorts with
- * FriendComparator and then calls each registered FriendsChangeListener. updateVoiceStatus and
+ * FriendComparator and then calls each registered FriendsChangeListener, once per call: a batch
+ * passed to setFriends notifies at most once. Every read or change of the list, the sort included,
+ * holds one lock, and listeners are called after it is released. updateVoiceStatus and
  * updateRole change state without notifying anyone. Adapters read items by position through
  * getFriend and getCount, so positions follow the sorted order. ensureList creates the list lazily
  * and reset drops it.
@@ -25,12 +27,18 @@
 
     private static FriendsManager instance = new FriendsManager();
     /**
+     * Guards friends, observers and role. Every read-modify-write of the list, including the
+     * sort, runs while holding it, and listeners are called only after it is released.
+     */
+    private final Object lock = new Object();
+    /**
      * Null until ensureList runs and again after reset; getFriend, updateVoiceStatus, updateRole,
      * removeAt, removeByUid and markOffline do not call ensureList and expect the list to exist.
      */
     private List<FriendItem> friends;
     /**
-     * A HashSet, so registering the same listener twice notifies it once.
+     * A HashSet, so registering the same listener twice notifies it once. Guarded by lock;
+     * notifyObservers calls a copy, so a listener may register or unregister from its callback.
      */
     private HashSet<FriendsChangeListener> observers = new HashSet<>();
     private static final String TAG = FriendsManager.class.getSimpleName();
@@ -52,20 +60,43 @@
      */
     public void updateVoiceStatus(HashSet<String> voices) {
         Logger.debug(TAG, "compareVoiceing:" + voices.size());
-        for(int i = 0; i < friends.size(); i++){
-            FriendItem item = friends.get(i);
-            if(voices.contains(item.uid)){
-                item.isVoiceIng = true;
-            }else{
-                item.isVoiceIng = false;
-            }
-            friends.set(i, item);
+        synchronized (lock) {
+            for(int i = 0; i < friends.size(); i++){
+                FriendItem item = friends.get(i);
+                if(voices.contains(item.uid)){
+                    item.isVoiceIng = true;
+                }else{
+                    item.isVoiceIng = false;
+                }
+                friends.set(i, item);
+            }
         }
     }
 
     public List<FriendItem> addFriend(FriendItem item ) {
-        ensureList();
-        boolean isExist = false;
+        boolean changed;
+        List<FriendItem> list;
+        synchronized (lock) {
+            ensureList();
+            changed = mergeLocked(item);
+            if(changed){
+                sortLocked();
+            }
+            list = friends;
+        }
+        if(changed){
+            notifyObservers();
+        }
+        // Returns the shared list itself, so callers see later changes.
+        return list;
+    }
+
+    /**
+     * Merges one item by uid into friends without sorting or notifying. Must be called with lock
+     * held. Returns true when the list changed: a new uid was appended or an offline friend came
+     * back online.
+     */
+    private boolean mergeLocked(FriendItem item) {
         int index = 0;
         // index tracks the position of the match so the updated item can be written back with set.
         for(FriendItem friendItem : friends) {
@@ -73,42 +104,57 @@
                 index++;
                 continue;
             }
-            isExist = true;
             // an existing offline friend comes back online
             if(friendItem.status == 0){
                 friendItem.status = 1;
                 friends.set(index, friendItem);
-                notifyObservers();
-            }
-            break;
-        }
-        // A new uid is appended, and notifyObservers then re-sorts, so the item ends up placed by
+                return true;
+            }
+            return false;
+        }
+        // A new uid is appended, and the caller then re-sorts, so the item ends up placed by
         // status and role rather than at the end.
-        if(!isExist) {
-            friends.add(item);
-            notifyObservers();
-        }
-        // Returns the shared list itself, so callers see later changes.
-        return friends;
+        friends.add(item);
+        return true;
     }
 
     public FriendItem getFriend(int position){
-        return friends.get(position);
+        synchronized (lock) {
+            return friends.get(position);
+        }
     }
 
     public void addObserver(FriendsChangeListener listener){
-        observers.add(listener);
+        synchronized (lock) {
+            observers.add(listener);
+        }
     }
 
     public void removeObserver(FriendsChangeListener listener){
-        observers.remove(listener);
-    }
-
-    private void notifyObservers(){
+        synchronized (lock) {
+            observers.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called with lock held, before notifyObservers.
+     */
+    private void sortLocked(){
         // Sorting happens before the callbacks so listeners that bind by position see the new
         // order.
         Collections.sort(friends, new FriendComparator(this));
-        for(FriendsChangeListener listener : observers){
+    }
+
+    /**
+     * Calls every listener once. Must be called without lock held; the set is copied first so
+     * listeners may read the list or change the observers from inside the callback.
+     */
+    private void notifyObservers(){
+        List<FriendsChangeListener> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<FriendsChangeListener>(observers);
+        }
+        for(FriendsChangeListener listener : snapshot){
             listener.onFriendsChanged();
         }
     }
@@ -116,12 +162,14 @@
     public void updateRole(String currentUid) {
         // The loop has no break, so if a uid occurs twice the last match wins; if nothing matches,
         // role keeps its previous value.
-        for(FriendItem item : getInstance().friends){
-            if(item.uid.equals(currentUid)){
-                if(item.role == 1){
-                    role = 1;
-                }else{
-                    role = 0;
+        synchronized (lock) {
+            for(FriendItem item : friends){
+                if(item.uid.equals(currentUid)){
+                    if(item.role == 1){
+                        role = 1;
+                    }else{
+                        role = 0;
+                    }
                 }
             }
         }
@@ -130,64 +178,100 @@
 
     private void ensureList(){
         if(friends == null){
-            // The synchronizedList wrapper synchronizes each single call on the list.
+            // Called with lock held. The synchronizedList wrapper additionally synchronizes each
+            // single call made on the list that addFriend hands out.
             friends = Collections.synchronizedList(new ArrayList<FriendItem>());
         }
     }
 
     public int getCount(){
-        ensureList();
-        return friends.size();
+        synchronized (lock) {
+            ensureList();
+            return friends.size();
+        }
     }
 
     public void setFriends(LinkedList<FriendItem> datas) {
-        ensureList();
-        // An empty list takes the whole batch at once with one notification. Otherwise each item
-        // is merged by uid through addFriend, which notifies once per new or returning item: with
-        // two friends stored, a batch of three holding one new uid appends one item and notifies
-        // once.
-        if(getCount() == 0){
-            friends.addAll(datas);
-            notifyObservers();
-        }else{
-            for(FriendItem item : datas){
-                addFriend(item);
-            }
+        boolean changed = false;
+        synchronized (lock) {
+            ensureList();
+            // An empty list takes the whole batch at once. Otherwise each item is merged by uid,
+            // appending new uids and bringing offline ones back online. Either way the list is
+            // sorted and observers are notified at most once for the whole batch: with two
+            // friends stored, a batch of three holding one new uid appends one item and notifies
+            // once, and a batch that changes nothing notifies no one.
+            if(friends.isEmpty()){
+                friends.addAll(datas);
+                changed = true;
+            }else{
+                for(FriendItem item : datas){
+                    if(mergeLocked(item)){
+                        changed = true;
+                    }
+                }
+            }
+            if(changed){
+                sortLocked();
+            }
+        }
+        if(changed){
+            notifyObservers();
         }
     }
 
     public void removeAt(int position) {
-        friends.remove(position);
+        synchronized (lock) {
+            friends.remove(position);
+            sortLocked();
+        }
         notifyObservers();
     }
 
 
     public void removeByUid(String uid) {
-        int index = 0;
-        for(FriendItem item : friends){
-            if(item.uid.equals(uid)){
-                // The loop breaks right after the removal, so the for-each iterator is never
-                // advanced over the changed list.
-                friends.remove(index);
-                notifyObservers();
-                break;
-            }
-            index ++;
+        boolean removed = false;
+        synchronized (lock) {
+            int index = 0;
+            for(FriendItem item : friends){
+                if(item.uid.equals(uid)){
+                    // The loop breaks right after the removal, so the for-each iterator is never
+                    // advanced over the changed list.
+                    friends.remove(index);
+                    removed = true;
+                    break;
+                }
+                index ++;
+            }
+            if(removed){
+                sortLocked();
+            }
+        }
+        if(removed){
+            notifyObservers();
         }
     }
 
     public void markOffline(String uid) {
-        int index = 0;
-        for(FriendItem item : friends){
-            // Only an online item (status 1) is changed; an unknown uid or one already offline
-            // changes nothing.
-            if(item.uid.equals(uid) && item.status == 1){
-                item.status = 0;
-                friends.set(index, item);
-                notifyObservers();
-                break;
-            }
-            index ++;
+        boolean changed = false;
+        synchronized (lock) {
+            int index = 0;
+            for(FriendItem item : friends){
+                // Only an online item (status 1) is changed; an unknown uid or one already offline
+                // changes nothing.
+                if(item.uid.equals(uid) && item.status == 1){
+                    item.status = 0;
+                    friends.set(index, item);
+                    changed = true;
+                    break;
+                }
+                index ++;
+            }
+            if(changed){
+                sortLocked();
+            }
+        }
+        if(changed){
+            notifyObservers();
         }
     }
 
@@ -195,8 +279,10 @@
     public void reset() {
         // The list is dropped rather than cleared, and the next ensureList call creates a new one;
         // observers stay registered.
-        friends = null;
-        role = 0;
+        synchronized (lock) {
+            friends = null;
+            role = 0;
+        }
     }
 
 }
